A row that has no quantity range comes out as an empty string, so in a report the cell looks blank and a reader cannot tell that the range is missing. Let a report define the text for such rows. Reports that define none must keep today's output.

For each row map the loop in execute reads the entry under keyIdentifier and, when that is null, puts an empty string in its place. This keeps one output entry per row, but the replacement is hard-coded, so a report has no way to say "N/A" or "-" where no range is defined. The reader just gets a blank cell.

The state of this action already arrives through plain properties such as keyIdentifier, so I add one more, missingValueText, with a getter and setter in the same style. Reading it from the report parameters would also be possible, but those probably apply to the whole report, while this text belongs to one column, just as the key does. The field starts as an empty string, so an action that never has it set behaves as it does now.

The substitution stays where it is, ahead of the check for "HTML". Both formats therefore receive the same text, and it is treated from there on like any ordinary value. The setter turns null into an empty string, because otherwise passing null would bring back the very null that the substitution exists to remove. I replace only null: a row that really holds an empty string keeps it, since that is a stored value and not a missing one. The comment above the substitution promises an empty string, so it has to change too.

Take keyIdentifier "qty" and a row map without that key. At present value becomes "", and with nothing configured it still does. With missingValueText set to "N/A" it becomes "N/A", while a row holding "1-10" gives "1-10" in either case. Tests should pin down the unset default, a configured text in both plain and HTML format, a null passed to the setter, a stored empty string staying empty, and the number of entries still matching the number of rows.

@@ -57,6 +57,20 @@
         this.keyIdentifier = keyIdentifier;
     }
     
+    /** Text given for a row that has no value under keyIdentifier; empty unless set. */
+    private String missingValueText = "";
+    
+    public String getMissingValueText()
+    {
+        return missingValueText;
+    }
+    
+    public void setMissingValueText(String missingValueText)
+    {
+        // null means no text, so a missing value never ends up as null in the output.
+        this.missingValueText = (missingValueText != null) ? missingValueText : "";
+    }
+    
     public List<Map<String, ?>> getObjectList()
     {
         return objectList;
@@ -83,9 +97,9 @@
             for (Map<String, ?> objectMap : objectList)
             {
                 value = (String) objectMap.get(keyIdentifier);
-                // A row without the key gives an empty string, so the output still has one entry
-                // per row.
-                value = (value != null) ? value : "";
+                // A row without the key gives the missing value text, so the output still has one
+                // entry per row.
+                value = (value != null) ? value : missingValueText;
                 
                 if ("HTML".equals(reportFormat))
                 {
